When a review's cover image fails to load, the card shows an empty box and leaves no trace of the reason. Failed cover loads should be recorded in the device log with the image URL and the cause, so that missing covers can be diagnosed.

The cover is drawn by an AsyncImage that receives a model, a content description, a modifier and a content scale, but no error callback and no error painter. When Coil cannot fetch or decode the image, nothing is painted in the 192x108dp box, and this code reports nothing. A dead URL, a missing connection and a corrupt file therefore all look the same, and none of them can be told apart afterwards.

AsyncImage already accepts an onError callback whose state carries the result and its throwable, so I can log from there and leave the layout as it is. An error painter would change what users see without explaining the failure. I read the URL once into coverUrl and use it for both the model and the message, so the logged address is exactly the one that was requested. A warning is the right level, because the card remains usable without its cover.

Android's Log leaves out the stack trace when the throwable is an UnknownHostException, which is what a device without a connection typically produces. If I only passed the throwable as the third argument, that case would log the URL without a cause. For this reason I also put the throwable in the message text. The callback fires once per failed request, so a card that is scrolled away and composed again may log the same URL a second time, which I accept.

Take a cover URL for which the server answers 404. Under the present lines the box stays empty and this code logs nothing. Under the new lines the box is still empty, but a warning tagged ReviewCard says "Cover image failed to load:", followed by that URL and Coil's HTTP error in parentheses, with the stack trace after it. A cover that loads normally still logs nothing from here. A test should use an image loader that fails and check for one warning containing the URL and the cause, then use one that succeeds and check that there is no warning.

@@ -10,6 +10,7 @@
  */
 package io.zalritec.stashapp.ui.review.list.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -49,6 +50,8 @@
 import kotlinx.collections.immutable.persistentListOf
 import java.text.DateFormat
 
+private const val LOG_TAG = "ReviewCard"
+
 /**
  * Card variant whose menu offers Share, Block and Report, with every callback required.
  */
@@ -289,12 +292,24 @@
                             .clip(MaterialTheme.shapes.medium)
                             .clickable(onClick = onImageClick)
                     ) {
+                        val coverUrl = data.review.getCoverImage()?.imageUrl
                         // The image fills a fixed 192x108dp box and is cropped to it; tapping the
                         // box calls onImageClick rather than onClick.
                         AsyncImage(
-                            model = data.review.getCoverImage()?.imageUrl,
+                            model = coverUrl,
                             contentDescription = "",
                             modifier = Modifier.fillMaxSize(),
+                            // A failed load leaves the box empty, so the reason is logged. The
+                            // cause is also part of the message because Log prints no stack trace
+                            // for an UnknownHostException.
+                            onError = { state ->
+                                val cause = state.result.throwable
+                                Log.w(
+                                    LOG_TAG,
+                                    "Cover image failed to load: $coverUrl ($cause)",
+                                    cause
+                                )
+                            },
                             contentScale = ContentScale.Crop
                         )
                     }
